A control that can be selected, such as a toggle or a filter chip, cannot show that state through AnimatedDimens. The class knows default, pressed, focused, hovered and disabled, so an enabled control that nobody touches always rests at the default value, selected or not. Let callers give a separate resting value for selected controls and tell animate whether the control is selected. Disabled, pressed, hovered and focused must still take precedence over it. Code that supplies five values and calls animate as it does today must keep compiling and get the same targets.

AnimatedDimens resolves one float per state and hands back something animated. The choice in animate rests on two inputs: the enabled flag, and the type of the interaction that kh.x_2.V0 takes from interactionMap. If the control is not enabled the target is disabledValue. Otherwise v.o_2 gives pressedValue, v.g_2 gives hoveredValue, v.d_2 gives focusedValue, and everything else, null included, falls to defaultValue. Nothing in that chain can express that a control is selected.

The gap sits in that last fallback. Being selected is not an interaction: it has no entry in the map and it lasts after the pointer or finger has gone. It is a second kind of rest. So it belongs next to defaultValue, as an alternative to it, and the caller has to pass it in, because the interaction source has no reason to know about it.

A caller could work around this today by building two instances that differ only in their default value and choosing one on each call. That probably animates, since the header comment says the effect is keyed on the target. But four of the five values would be written twice and could drift apart, and the meaning of the switch would live in every caller. One instance that carries both resting values keeps the whole set together.

I add a sixth field, selectedValue, and a constructor that takes it as its last argument, so the positions of the first five do not move. The five-argument constructor stays and delegates, passing defaultValue for the new one. I prefer that to zero or a marker such as NaN: with zero, an instance that was never given a selected value would drop to nothing as soon as someone passed selected, and a marker would need its own check at the point of choice. Falling back to the default simply means that selected makes no visible difference until somebody asks for one.

For animate I keep the present four-parameter signature and let it call a five-parameter one with selected set to false. ActionSurface calls animate with enabled first and the interaction source second, and it builds its own instance from five values, so both of those forms have to keep compiling with the same meaning. The two overloads differ in parameter count, so no existing call becomes ambiguous. The short form does nothing with the composer except pass it on, which leaves the sequence of group calls exactly as the full method makes it.

The order of precedence is the main design decision. I put selected after focused and just before the default. If it came before the interactions, a selected control would stop responding to press and hover, which is worse than having no selected value at all. If it came before the enabled check, a disabled but selected control could look raised as though it could be used. Last but one means it replaces only the resting value.

Today the interaction checks are nested inside the else of the enabled check. With a further branch I would rather have one flat chain, where each line is one step of the priority and the comment above it can be read against the code from top to bottom. The conditions and their order stay as they are for disabled, pressed, hovered and focused, so flattening alone changes no result. The comment says that enabled with no entry yields defaultValue; that is no longer the full story, so it needs rewording along with the header, which speaks of five values.

Take an instance with default 2, pressed 8, focused 4, hovered 6 and disabled 0. Enabled with no interaction, the present chain fails all three instanceof checks and gives 2, and a caller whose control is selected has no way to get anything else. With a selected value of 3 as sixth argument and selected true, the same situation reaches the new branch and gives 3. With selected false, or through the short animate, it still gives 2.

Now take that same six-value instance with selected true and a v.o_2 entry. Enabled, the pressed check comes first and the target is 8, as it is today; when the entry goes away the target becomes 3 and not 2. Not enabled, the first check wins and the target is 0 whatever the entry or the selected flag says. If the instance was built from five values, selectedValue is 2, so selected true and selected false both rest at 2.

equals and hashCode have to take the new field in. Two instances that differ only in their selected value would otherwise compare equal, and anything that compares them to decide whether to refresh could keep the stale one. An instance built from five values equals one built from six whose last value is the same as its default, which is right because they behave identically. The hash numbers themselves come out differently from today's, since another term is mixed in, but equal instances still share a hash, and I see no reason for anyone to store that number.

One neighbour deserves a thought. BrushButtonElevationSelectedLambda holds an AnimatedDimens and matches a value against pressedValue, hoveredValue and focusedValue to name an interaction. A selected value distinct from those three matches none of them, so it is probably treated the way the default value is, as no interaction, though that should be checked. If someone picks a selected value equal to, say, the hovered one, the match cannot tell them apart, but the same ambiguity already exists for a default value that equals another.

A test should pin down the target for each step of the chain with selected both true and false, above all that disabled, pressed, hovered and focused are unaffected by it. It should also show that the short animate and the five-value constructor give the default value at rest, that toggling selected at rest moves the target between the two resting values, and that instances differing only in selectedValue are unequal.

@@ -1,10 +1,11 @@
 /*
- * Holds five float values, one per interaction state, and turns them into an animated value for a
+ * Holds six float values, one per state of a control, and turns them into an animated value for a
  * composable. animate keeps a map that an InteractionCollector works with, takes the entry
  * kh.x_2.V0 picks from it, and chooses a target: the disabled value when not enabled, otherwise
- * the pressed, hovered, focused or default value by that entry's type. A single r.a_2 is kept
- * across calls and seeded with the first target, and an effect keyed on the target drives it from
- * there; the method returns its c field. equals and hashCode both cover all five values.
+ * the pressed, hovered or focused value by that entry's type, and failing those the selected or
+ * default value. A single r.a_2 is kept across calls and seeded with the first target, and an
+ * effect keyed on the target drives it from there; the method returns its c field. equals and
+ * hashCode both cover all six values.
  */
 package app.ui;
 
@@ -17,17 +18,31 @@
     public final float focusedValue;
     public final float hoveredValue;
     public final float disabledValue;
+    public final float selectedValue;
 
+    // Without a selected value of its own, a selected control rests at the default value.
     public AnimatedDimens(final float defaultValue, final float pressedValue, final float focusedValue, final float hoveredValue, final float disabledValue) {
+        this(defaultValue, pressedValue, focusedValue, hoveredValue, disabledValue, defaultValue);
+    }
+
+    public AnimatedDimens(final float defaultValue, final float pressedValue, final float focusedValue, final float hoveredValue, final float disabledValue, final float selectedValue) {
         this.defaultValue = defaultValue;
         this.pressedValue = pressedValue;
         this.focusedValue = focusedValue;
         this.hoveredValue = hoveredValue;
         this.disabledValue = disabledValue;
+        this.selectedValue = selectedValue;
     }
 
 
+    // For controls that have no selected state.
     public final r.k_2 animate(final boolean enabled, final v.l_2 interactionSource, final n0.i_2 composer, final int changed) {
+        return this.animate(enabled, false, interactionSource, composer, changed);
+    }
+
+    // selected only decides where the control rests: at selectedValue instead of defaultValue. A
+    // disabled control and one with a current interaction get the same target either way.
+    public final r.k_2 animate(final boolean enabled, final boolean selected, final v.l_2 interactionSource, final n0.i_2 composer, final int changed) {
         // The slot read here holds the sentinel n0.i_2.a_2.a only on the first pass. A new map is
         // then stored with F, so later calls reuse the same map and whatever it holds.
         Object rememberedMap = androidx.activity.a0_2.h(composer, 1207459089, -492369756);
@@ -57,21 +72,22 @@
         final v.j_2 interaction = (v.j_2) kh.x_2.V0(interactionMap);
         float endSize;
         // The order of the checks sets the priority. Disabled wins over any interaction, then
-        // pressed, hovered and focused follow. For example, disabled with a v.o_2 entry yields
-        // disabledValue, and enabled with no entry yields defaultValue, since null fails every
-        // instanceof.
+        // pressed, hovered and focused follow. Selected comes last, so it only replaces the
+        // default value. For example, disabled with a v.o_2 entry yields disabledValue. Enabled
+        // with no entry yields selectedValue when selected and defaultValue otherwise, since null
+        // fails every instanceof.
         if (!enabled) {
             endSize = disabledValue;
+        } else if (interaction instanceof v.o_2) {
+            endSize = pressedValue;
+        } else if (interaction instanceof v.g_2) {
+            endSize = hoveredValue;
+        } else if (interaction instanceof v.d_2) {
+            endSize = focusedValue;
+        } else if (selected) {
+            endSize = selectedValue;
         } else {
-            if (interaction instanceof v.o_2) {
-                endSize = pressedValue;
-            } else if (interaction instanceof v.g_2) {
-                endSize = hoveredValue;
-            } else if (interaction instanceof v.d_2) {
-                endSize = focusedValue;
-            } else {
-                endSize = defaultValue;
-            }
+            endSize = defaultValue;
         }
 
         composer.e(-492369756);
@@ -123,8 +139,10 @@
                 return false;
             } else if (!l2.e_2.a(this.hoveredValue, that.hoveredValue)) {
                 return false;
+            } else if (!l2.e_2.a(this.disabledValue, that.disabledValue)) {
+                return false;
             } else {
-                return l2.e_2.a(this.disabledValue, that.disabledValue);
+                return l2.e_2.a(this.selectedValue, that.selectedValue);
             }
         }
     }
@@ -135,7 +153,8 @@
         result = androidx.fragment.app.t0_2.a(this.pressedValue, result, 31);
         result = androidx.fragment.app.t0_2.a(this.focusedValue, result, 31);
         result = androidx.fragment.app.t0_2.a(this.hoveredValue, result, 31);
-        return Float.floatToIntBits(this.disabledValue) + result;
+        result = androidx.fragment.app.t0_2.a(this.disabledValue, result, 31);
+        return Float.floatToIntBits(this.selectedValue) + result;
     }
 
 }
